The area name label is always drawn in the same fixed dark grey. On dark fills, or when areas need to be told apart at a glance, the name can't be recoloured. That is a problem when the polygon fill already takes a per-name colour from the area manager.

Users should be able to choose the label's text colour as an attribute of the label, with a small set of preset choices in the attribute editor. A typed colour value should also work. Labels that have no colour stored, or that hold a value that cannot be read, must keep drawing exactly as they do today.

Today getTextColor simply builds new Color(69, 69, 69) on every call and ignores the entity's attributes. The label draw contributor probably reads the colour from it each time it builds its text node. Everything else about the label already comes from attributes read through IceAttributesProvisoryAspect: the name, the font size and the position mode. Colour is the one visual property that is hard-coded, so the gap is that nothing stores a per-label colour.

I want colour to follow the same pattern as the other properties. It will be a string attribute, "UserArea_TextColor", read with stringValue and a null default. It will be written through applyChangesForAttribute, the way setFontSize and setAreaName write theirs. That keeps the colour in the attribute editor, in undo, and in saved data alongside the other label properties, without any new storage. The entity type probably also needs the attribute declared for the editor to show it. That still has to be checked, but reading with a default means nothing breaks if it is absent.

For the stored form I use "#RRGGBB", produced by String.format("#%06X", rgb & 0xFFFFFF). I read it back with Color.decode, which is in the standard library and accepts that form as well as "0x…" values a user might type. Alpha is dropped on purpose: Color.decode yields an opaque colour, so what is stored and what is read back round-trip exactly. I also considered a single packed integer read with integerValue, like the font size. A hex string is far more readable in the attribute editor, though, and it is what a user would type.

Fallback matters most. getTextColor is called from drawing code, so it must never throw. If the attribute is null or blank, the method returns the existing grey. If Color.decode throws NumberFormatException on a value like "teal", it also returns the grey. The old colour becomes a DEFAULT_TEXT_COLOR constant so the default has one home, and I move the "black with a hint of grey" remark onto it. I also add setTextColor(Color), which maps null to the default rather than storing something unreadable.

For the editor, getAttributePossibleValues already special-cases "UserArea_Name" to list the manager's names. I add a parallel branch that offers a handful of presets as hex strings: the default grey, black, white, red and blue. All other attributes still fall through to the super call unchanged. The branch goes before the name check or after it; order doesn't matter since the keys differ.

Two examples. With nothing stored, the present code returns (69, 69, 69), and so does the new code, because stringValue gives null and the default is returned. Existing drawings are unchanged, and the draw contributor keeps getting the same value. With "#FFFFFF" stored, the present code still returns (69, 69, 69), while the new code returns Color.WHITE's RGB. Calling setTextColor(Color.WHITE) stores "#FFFFFF" because 0xFFFFFFFF & 0xFFFFFF is 0xFFFFFF, and the default grey formats to "#454545".

One limit I accept: destroy and cut cache only the name and font size on the polygon, through the polygon's own cacheTextInfo. A label rebuilt from that cache would come back in the default colour. Extending the cache means changing the polygon's method, which is outside this change, so the colour lives only on the label itself.

A test should pin down several things. An unset attribute gives (69, 69, 69). "#FFFFFF" and "0x0000FF" decode to white and blue. "teal" and a blank string fall back to the default. setTextColor(new Color(10, 20, 30)) stores "#0A141E", which reads back equal. The possible values for "UserArea_TextColor" are the five hex strings in preset order.

@@ -58,6 +58,15 @@
 
 	private static final String RESET_POSITION_MENU_ITEM_LABEL = "Reset Area Name Position";
 
+	private static final String TEXT_COLOR_ATTRIBUTE = "UserArea_TextColor";
+
+	/** Black with a hint of grey, used when no readable text colour is stored */
+	private static final Color DEFAULT_TEXT_COLOR = new Color(69, 69, 69);
+
+	/** Colours offered in the attribute editor for the text colour attribute */
+	private static final Color[] PRESET_TEXT_COLORS = { DEFAULT_TEXT_COLOR, Color.BLACK, Color.WHITE, Color.RED,
+			Color.BLUE };
+
 	/**
 	 * Set only in addToCutSolution when the direct parent is a polygon, then used and cleared by
 	 * addToSolution for the main solution; null at that point means the label is destroyed.
@@ -105,7 +114,20 @@
 	}
 
 	public Color getTextColor() {
-		return new Color(69, 69, 69); // Black with a hint of grey
+		String storedColor = getAspect(IceAttributesProvisoryAspect.class).stringValue(TEXT_COLOR_ATTRIBUTE, null);
+		if (storedColor == null || storedColor.trim().isEmpty()) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		try {
+			return Color.decode(storedColor.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value falls back to the default rather than breaking the drawing
+			return DEFAULT_TEXT_COLOR;
+		}
+	}
+
+	public void setTextColor(Color color) {
+		applyChangesForAttribute(TEXT_COLOR_ATTRIBUTE, toHexString(color == null ? DEFAULT_TEXT_COLOR : color));
 	}
 
 	@Override
@@ -126,6 +148,12 @@
 
 			return areaManager.map(entity -> entity.getAreaNames().stream()).orElse(Stream.empty())
 					.map(areaName -> new PossibleValue(areaName)).collect(Collectors.toList());
+		}
+
+		// Text colour choices are the preset colours, written in the stored "#RRGGBB" form.
+		if (TEXT_COLOR_ATTRIBUTE.equals(in_attribute)) {
+			return Stream.of(PRESET_TEXT_COLORS).map(color -> new PossibleValue(toHexString(color)))
+					.collect(Collectors.toList());
 		}
 
 		return super.getAttributePossibleValues(in_attribute, in_tag1OTF, in_type);
@@ -383,6 +411,11 @@
 		// Text measurement in getTextDimension uses this font, so the measured size follows the
 		// font size attribute.
 		return new Font("Sans", Font.PLAIN, getFontSize());
+	}
+
+	// Formats a colour as "#RRGGBB"; alpha is dropped because Color.decode reads back opaque colours
+	private static String toHexString(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
 	}
 
 	// Measures the text bounds using a throwaway image's font render context
